The three levels of the payment-history tree each carry their own full CREATOR, and the array-building half of each is the same code with only the class name changed. That repetition hides the one line that really differs per level, and any further level would need another copy. Please have the array-building logic live in one place that all three levels share, leaving each CREATOR with just what is specific to it. Nothing should change for callers: the CREATOR fields keep their names and declared types, arrays keep their exact element type, and parcels read back as before.

The response, ListOfPaymentsHist and Payment each declare a public static CREATOR as an anonymous Creator with two methods. One, createFromParcel, calls that level's constructor taking a Parcel. The other, newArray, returns a new array of that level's class with the requested size. Laid side by side, the three newArray methods are one method written three times, with PaymentHistoryResponse, ListOfPaymentsHist or Payment filled in.

This is not a bug. The compiler checks each copy, because a newArray declared to return Payment[] cannot return an array of another level. The cost is in reading and growing the file: about half of every CREATOR is ceremony, and the part that matters, which constructor rebuilds the level, sits beside it with equal weight. A shared newArray leaves each CREATOR showing only its constructor call.

I put the shared half in a private abstract nested class, LevelCreator, which implements Creator and leaves createFromParcel abstract. Nested inside the response, it is in scope for the response itself and for both inner levels, so one definition serves all three without another file. Being private, it adds nothing to what the rest of the program can use. The constructor calls stay in the three anonymous subclasses, since that is where the levels truly differ.

The difficulty is the array. With a type parameter T, new T[size] does not compile, because T is erased at run time. The tempting shortcut is to create an Object[] and cast it to T[]. That compiles with a warning, but it fails for a caller that assigns the result to Payment[], since the inserted cast throws ClassCastException. So LevelCreator takes the level's Class in its constructor and calls Array.newInstance with it, which yields an array whose real element type is that class. The unchecked cast to T[] is then sound, and I suppress the warning on that one method with a comment saying why. This needs an import of java.lang.reflect.Array.

As a concrete case, take Payment.CREATOR.newArray(3). Today it evaluates new Payment[3], giving a Payment[] of length 3 with every slot null. With LevelCreator it evaluates Array.newInstance(Payment.class, 3), and the result is again a Payment[] of length 3 holding three nulls, whose getClass() equals Payment[].class. The edges agree as well: a size of 0 gives an empty array of the same type both ways, and a size of -1 throws NegativeArraySizeException both ways.

I considered going further and passing the constructor in as well, so that no anonymous class would remain. That would take either a constructor reference, which depends on a Java language level I would first have to check, or a small factory interface implemented anonymously at each level, which brings back the boilerplate I want to be rid of. Calling the constructor reflectively would remove the last override too, but it would trade a compile-time check for a run-time failure and would probably need care under code shrinking. Keeping createFromParcel as a plain override is the better balance.

The fields themselves need some caution. Android looks CREATOR up by name as a static field, and shrinker rules for parcelables commonly match on the declared type. I therefore keep each one public, static and final, named CREATOR, and declared as Creator of its level; only the object assigned to it changes. LevelCreator never appears in a field's type, so code that refers to any of these fields compiles as it does now.

The parcel contents are not touched. createFromParcel makes the same constructor call at each level, and newArray neither reads from nor writes to a parcel, so the order described in the header comment still holds. The rest of the program uses PaymentHistoryResponse as the result type of the payment-history calls, and passes lists of Payment to the history adapter and fragment. None of that depends on how a CREATOR builds its arrays, and the class names and their nesting stay as they are.

Two comments need attention. The one above the response's CREATOR says the field only delegates to the Parcel constructor, which leaves out where the arrays now come from, so I reword it to mention LevelCreator. The header describes reading through each level's CREATOR; that stays true, but I add a sentence explaining what the three share, so that someone adding a level knows to start from the same base.

A test should pin down the array type, since that is the one thing the generic version could get wrong. For each of the three levels I would call newArray with 0 and with 3, and check the length and that the array's class is exactly that level's array class. Assigning the result to a typed variable such as Payment[] catches the erased-array mistake as well. A round trip of a response with one Payment holding five distinct strings through a Parcel would confirm that createFromParcel still reaches the right constructors; it needs an Android runtime or an emulated one.

@@ -5,7 +5,8 @@
  * PaymentJsonAdapter. Each level implements Parcelable so the whole tree can pass through an
  * Android Parcel. Writing goes top-down: the response writes its ListOfPaymentsHist, that writes
  * its typed list, and the list writes each Payment's strings. Reading rebuilds the tree in the
- * same order through each level's CREATOR.
+ * same order through each level's CREATOR. The three CREATORs share LevelCreator, which builds
+ * their arrays, so each one adds only the call to its own Parcel constructor.
  */
 package lanmetec.duapp.datamodels.models.payment.history;
 
@@ -15,6 +16,7 @@
 import lanmetec.duapp.datamodels.datautils.convertors.PaymentJsonAdapter;
 import lanmetec.duapp.datamodels.models.BaseResponse;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 import com.google.gson.annotations.JsonAdapter;
@@ -43,20 +45,39 @@
     }
 
     /**
-     * Android finds this static field by name when rebuilding an instance from a parcel; it only
-     * delegates to the Parcel constructor below.
+     * Android finds this static field by name when rebuilding an instance from a parcel. Reading
+     * delegates to the Parcel constructor below, and LevelCreator supplies the arrays.
      */
-    public static final Creator<PaymentHistoryResponse> CREATOR = new Creator<PaymentHistoryResponse>() {
+    public static final Creator<PaymentHistoryResponse> CREATOR = new LevelCreator<PaymentHistoryResponse>(PaymentHistoryResponse.class) {
         @Override
         public PaymentHistoryResponse createFromParcel(Parcel in) {
             return new PaymentHistoryResponse(in);
         }
-
-        @Override
-        public PaymentHistoryResponse[] newArray(int size) {
-            return new PaymentHistoryResponse[size];
-        }
     };
+
+    /**
+     * Shared by the CREATORs of all three levels. The level's class is passed in because an array
+     * cannot be created from T alone. Each level supplies createFromParcel itself, since each
+     * calls a different Parcel constructor.
+     */
+    private abstract static class LevelCreator<T> implements Creator<T> {
+
+        private final Class<T> levelClass;
+
+        LevelCreator(Class<T> levelClass) {
+            this.levelClass = levelClass;
+        }
+
+        /**
+         * The cast is safe: the array is built from levelClass, so its runtime element type is
+         * exactly T and callers can assign it to a typed array.
+         */
+        @Override
+        @SuppressWarnings("unchecked")
+        public T[] newArray(int size) {
+            return (T[]) Array.newInstance(levelClass, size);
+        }
+    }
 
     @Override
     public int describeContents() {
@@ -98,15 +119,10 @@
             this.paymentList = paymentList;
         }
 
-        public static final Creator<ListOfPaymentsHist> CREATOR = new Creator<ListOfPaymentsHist>() {
+        public static final Creator<ListOfPaymentsHist> CREATOR = new LevelCreator<ListOfPaymentsHist>(ListOfPaymentsHist.class) {
             @Override
             public ListOfPaymentsHist createFromParcel(Parcel in) {
                 return new ListOfPaymentsHist(in);
-            }
-
-            @Override
-            public ListOfPaymentsHist[] newArray(int size) {
-                return new ListOfPaymentsHist[size];
             }
         };
 
@@ -192,15 +208,10 @@
                 this.PaymentMethod = paymentMethod;
             }
 
-            public static final Creator<Payment> CREATOR = new Creator<Payment>() {
+            public static final Creator<Payment> CREATOR = new LevelCreator<Payment>(Payment.class) {
                 @Override
                 public Payment createFromParcel(Parcel in) {
                     return new Payment(in);
-                }
-
-                @Override
-                public Payment[] newArray(int size) {
-                    return new Payment[size];
                 }
             };
 
